When the update check on the splash screen fails, the failure is only written to the log, so the screen cannot tell a failed check from one that is still running. Let observers of the view model learn that the check failed, along with the error's message, so that the screen can move on. Successful checks and the existing log line should stay as they are.

checkVersion subscribes to the repository's getVersion stream with two callbacks. The success callback passes it.data to the getVersion LiveData, and the failure callback does nothing except call LogUtil.log. An observer of getVersion therefore gets a value when the request succeeds and nothing at all when it fails. From the outside, a failed check looks the same as a slow one. That matters on a launch screen, because any step that waits for the update result has no event to continue on. SplashActivity is built on this view model, and it probably observes getVersion to decide whether to offer an update.

The class already has a convention for this: thirdPartyLoginErrorLiveData is a MutableLiveData<String> that exists for failures, separate from the success value. I follow it with getVersionErrorLiveData, declared lazily right after getVersion, and pass it.message to it from the failure callback. I considered passing null to getVersion on failure, but existing observers of getVersion would then receive a value they never receive on failure today, and they may well dereference it. The header comment also names showToastLiveData as a destination for failures, but a toast would put a message in front of every user whose check fails at launch, and it still would not give the screen an event of its own. With a separate LiveData, the screen decides whether to show anything.

Suppose the request fails with a throwable whose message is "timeout". Under the present lines the log entry is written and no LiveData changes. Under the new lines the same log entry is written first, and then getVersionErrorLiveData receives "timeout". If the request succeeds with a response whose data is some UpDataModel, getVersion receives that model both before and after, and the error LiveData is not touched. The request arguments "20", "android" and "new" stay the same, as does the signature of checkVersion, so existing calls need no change.

The message of a throwable can be null, so an observer must treat any delivery as a failure and not only a non-null string. I state this in the comment on the new property instead of inventing a fallback text. A later successful check does not clear an earlier error, so a screen that checks twice should act on each event as it arrives. Both callbacks hand their value over through b on the same stream, but I still have to check that the repository delivers errors on the same thread as results.

Two comments become false and need mending. The header says that some failures go only to the log, and the comment in the success callback says that observers get no signal. A test with a stubbed repository should pin down three cases: a success reaches only getVersion, a failure with a message reaches only getVersionErrorLiveData with that message, and a failure without a message still notifies the error observer, with null.

@@ -2,8 +2,8 @@
  * Turns launch-time repository requests into LiveData values for a splash screen. Each fetch
  * method gets a repository from getRepository, subscribes to its Rx stream without keeping the
  * subscription, and passes the success value to one LiveData's b. Failures go to a paired error
- * LiveData, to showToastLiveData, or only to the log. Every LiveData is created lazily on first
- * access, so observers may attach before or after a call.
+ * LiveData or to showToastLiveData, and some are also logged. Every LiveData is created lazily on
+ * first access, so observers may attach before or after a call.
  */
 package com.calrovel.live.external.splash
 
@@ -53,8 +53,21 @@
     val thirdPartyLoginErrorLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * Receives the update data from a successful checkVersion. Its failures go to
+     * getVersionErrorLiveData instead.
+     */
     val getVersion: MutableLiveData<UpDataModel> by lazy {
         MutableLiveData<UpDataModel>()
+    }
+
+    /**
+     * Receives the error message when checkVersion fails. The message can be null, so observers
+     * must treat every delivery as a failure, whatever the value is.
+     */
+    val getVersionErrorLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
     }
 
     val showLoginType: MutableLiveData<LoginSelectModel> by lazy {
@@ -134,18 +147,23 @@
 
     /**
      * 检查更新
+     *
+     * The outcome reaches either getVersion or getVersionErrorLiveData, so a screen that waits for
+     * the check can continue in both cases.
      */
     fun checkVersion() {
         // The version is sent as the string "20", together with "android" and "new".
         getRepository(HomeReposity::class.java)
             .getVersion(20.toString(), "android", "new")
             .subscribe({
-                // Posts only the inner data of the response. On failure nothing reaches
-                // getVersion, so its observers get no signal.
+                // Posts only the inner data of the response.
                 getVersion.b(it.data)
             }, {
                 //请求更新接口失败
                 LogUtil.log("\u8bf7\u6c42\u66f4\u65b0\u63a5\u53e3\u5931\u8d25")
+                // getVersion stays untouched on failure, so its observers never see an empty
+                // update.
+                getVersionErrorLiveData.b(it.message)
             })
     }
 
